Every heart-rate update rebuilds the whole workout notification from scratch. That includes a fresh pending intent, a title resource lookup, a package-name check for the small icon and a colour lookup, even though none of these change during a workout. Training events arrive continuously, so this repeated work runs on the main thread for nothing. Updates should only refresh what actually changes, and the notification should look and behave exactly as it does today.

Each TrainingDataChangedEvent reaches onTrainingDataChanged, which calls getNotification and then notificationManager.notify with NOTIFICATION_ID. getNotification first picks the zone bitmap. It then creates a new Intent for TrainingView and asks PendingIntent.getActivity for an immutable pending intent. After that it sets nine fields on the shared notificationBuilder. Only two of those fields depend on the event: the content text, built from the formatted duration, percentage and bpm, and the large icon. The rest never change for the life of the service. These are the title from R.string.workout_recording_title, the small icon chosen by comparing the application package name, the accent colour, the content intent, ongoing, PRIORITY_MAX and setShowWhen(false).

PendingIntent.getActivity is the costly part, because it goes to the system for every update. The resource lookups and the ContextProvider call add more work on each event. The builder is already kept as a single reused instance, and fields set on it persist between build() calls. So I can set the constant fields once in onCreate, right after the builder is created, and leave getNotification to set only the content text and the large icon. I prefer this to caching the pending intent and the resolved strings in extra fields. The builder already is the cache, and it needs no new state. onCreate always runs before onStartCommand, so the first startForeground notification still gets every field. The builder comment and the pending intent comment both need updating, since the intent is no longer rebuilt for each update.

A second idea is to skip notify entirely when the text and icon are unchanged. That helps only when events arrive faster than the one-second resolution of the HH:mm:ss text, and that is probably not the common case. I leave it out and keep this change to removing the per-event setup.

Some edge cases need checking. The pending intent keeps the same request code 0, the same intent target, the same flags and FLAG_IMMUTABLE, so the tap action is exactly what it was. ContextProvider.getInstance().getApplicationContext() is now called when the service is created rather than on the first update. The application context is probably set up long before any workout service starts, but that still has to be checked. The zone switch, the format string and notificationManager.notify stay as they are.

Take an event with bpm 142.7, percentage 78, zone AEROBIC and duration 3725000. Today it produces the content text "01:02:05 - 78% (142 bpm)" and workoutIconZone3. It also makes a new PendingIntent.getActivity call and resolves the title, small icon and colour again. After the change the same text and icon come out, and the title, small icon, colour and tap intent are the ones fixed in onCreate, with no pending-intent call. The start-action notification with zeros and NO_ZONE still reads "00:00:00 - 0% (0 bpm)" and carries the zone-0 icon. A test should build the notification from a start intent and then from a training event. It should assert that both have the same title, content intent, ongoing flag and priority, and that the second has the updated text.

@@ -168,9 +168,24 @@
         dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // One builder is kept and reused, so each update overwrites the fields set on the previous
-        // one.
+        // One builder is kept and reused. Everything that stays the same during a workout is set
+        // here once, so each update only overwrites the content text and the large icon.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        Intent notificationIntent = new Intent(this, TrainingView.class);
+        // Tapping opens TrainingView in a fresh task, clearing any existing one. The immutable
+        // pending intent is created once and shared by every update.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder
+                .setContentTitle(getResources().getString(R.string.workout_recording_title))
+                .setSmallIcon((ContextProvider.getInstance().getApplicationContext().getPackageName().equals("fit.uptivo.uptivoapp")) ? R.drawable.ic_notification_uptivo :  R.drawable.ic_notifications)
+                .setColor(ResourcesCompat.getColor(getResources(), R.color.accent_color, null))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setShowWhen(false);
 
         // Guarded so the instance is registered once for TrainingDataChangedEvent, and onDestroy
         // undoes it.
@@ -293,22 +308,11 @@
                 break;
         }
 
-        Intent notificationIntent = new Intent(this, TrainingView.class);
-        // Tapping opens TrainingView in a fresh task, clearing any existing one. The immutable
-        // pending intent is rebuilt for each update.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
+        // Only the fields that change between updates are set here. The title, small icon,
+        // colour, tap action and flags were fixed on the builder in onCreate.
         notificationBuilder
-                .setContentTitle(getResources().getString(R.string.workout_recording_title))
                 .setContentText(String.format(Locale.getDefault(), "%s - %d%% (%d bpm)", dateFormat.format(workoutDuration), percentage, bpm))
-                .setSmallIcon((ContextProvider.getInstance().getApplicationContext().getPackageName().equals("fit.uptivo.uptivoapp")) ? R.drawable.ic_notification_uptivo :  R.drawable.ic_notifications)
-                .setColor(ResourcesCompat.getColor(getResources(), R.color.accent_color, null))
-                .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setShowWhen(false);
+                .setLargeIcon(icon);
 
         return notificationBuilder.build();
     }
